The panel-type test only follows a light switch on firmware 3.3.5 whose user picks rebound. It does not check that the panel-type row stays away on firmware older than 3.3.3, or that it appears on 3.3.3 itself. Nor does it check that a user who saved rebound can go back to the rocker panel and have that kept. A broken version limit, or a choice that only works in one direction, would go unnoticed. Please cover the version limit on both sides and the accepted change back to rocker, keeping every existing check.

The present test sets up one light switch, gives it version v3.3.5, logs in, opens the settings page and asserts that the panel-type row is visible. The comment on the model constant makes a sharper promise: the panel type of this model can be set from firmware 3.3.3 on. Nothing ties that number to an assertion, because 3.3.5 lies comfortably above the limit.

Two wrong versions of the page show the weakness. If the settings page ignored the firmware completely, a switch on v3.3.5 would still show the row and the test would pass. If the limit slipped to 3.3.5, the same switch would again show the row, while owners on 3.3.3 and 3.3.4 would lose the setting. The one value tried today cannot tell either mistake from the right behaviour.

The values that can are the two next to the limit. With v3.3.2 the row must not be visible, and with v3.3.3 it must be. A page without any check fails on the first, and a page with a strict comparison or a later limit fails on the second. I put both switches in one home, so a single login serves both and the only difference between them is their firmware. That relies on the stand-in home handing out a separate id for each added device, which it probably does, since the id is its return value.

For the older switch I assert that the visibility differs from View.VISIBLE instead of demanding View.GONE. What matters to the user is that the row cannot be seen, and whether the layout uses gone or invisible is not this test's business. The row view must still exist in the layout for that to work. I expect it does, because the same id is looked up on the newer firmware and only its visibility is examined there.

The second gap is the direction of the choice. The class comment describes choosing rebound, having it kept, and a refused change that leaves the picker open. An accepted change back to rocker is not among them. A picker that could only ever save rebound would satisfy that description, so the new case first saves rebound, waits for the picker to close, logs in again and waits until the stored panel type is 1. Only then does it open the picker a second time and choose rocker.

Starting from a saved rebound keeps the checks from passing for nothing. On a fresh switch, an absent rebound mark could simply be the initial state. Here the second picker must first show iv_check2, and after the rocker click it must no longer show it. Likewise the stored value has to move from 1 to 0, so a leftover or default value cannot stand in for a real save.

For the request I look for command 185 with paramValue "0", because the earlier rebound save also sends command 185 and merely waiting for that number could return the old request. The value 0 is my inference: rebound is 1 on the wire and in the stored setting, so rocker is probably 0 in both places. If the application used another number, this is the assertion that would say so, and it should then be checked against the picker. I also check that the parameter is panel_type, wait for the picker to close, and log in once more before looking for 0, so that the result does not hang on when the phone updates its own copy.

All these cases need the same preparation: a switch of this model on a chosen firmware, and a settings page opened with that device in the intent. Repeating those lines in each case would bury the one value that differs, so I give the class two small helpers, addSwitch and openSettings. The existing test uses them with v3.3.5 and then continues with its row assertion and click exactly as before. I leave StandInHome.start and the login in the test bodies, because the version case must add two switches between them, and a helper doing everything would force one switch per home.

A parameterised test over firmware versions is another option, but it needs a different runner from the Robolectric one on this class, or a separate class, for only two values. Extending the existing method to press save again after the refusal is also tempting. It would tie the new case to whether a queued refusal is used up after one request, and a failure would be harder to read. Separate methods keep the refusal story intact. The class comment gains a sentence on rocker and older firmware so that it describes all that is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,28 @@
  * A light switch's panel type from its settings page: the panel-type row opens the picker;
  * choosing "rebound" sends the panel_type setting (cmd 185) to the stand-in server, which keeps it:
  * the picker closes, and after a new login shows rebound chosen; a refused change keeps it open.
+ * Going back to the rocker panel is kept the same way; firmware before 3.3.3 shows no panel-type row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTypeActivityTest {
 
     /** A light switch model whose panel type can be set from firmware 3.3.3 on. */
     private static final String PANEL_MODEL = "bbfed49c738948b989911f9f9f73d759";
+
+    /** Adds a light switch on the given firmware to the stand-in home; returns its device id. */
+    private static String addSwitch(String version) throws Exception {
+        String switchId = StandInHome.addDevice(102, "Light switch", StandInHome.ROOM_1, PANEL_MODEL);
+        StandInHome.setDeviceField(switchId, "version", version);
+        return switchId;
+    }
+
+    /** Opens the settings page of a device that a login has brought to the phone. */
+    private static BaseDeviceSettingActivity openSettings(String deviceId) {
+        Device device = DeviceDao2.getInstance().getDevice(deviceId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
+        open.putExtra("device", device);
+        return Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -44,13 +61,9 @@
     @Test
     public void reboundPanelIsSentFromTheSettingsPage() throws Exception {
         StandInHome.start();
-        String switchId = StandInHome.addDevice(102, "Light switch", StandInHome.ROOM_1, PANEL_MODEL);
-        StandInHome.setDeviceField(switchId, "version", "v3.3.5");
+        String switchId = addSwitch("v3.3.5");
         assertEquals(0, StandInHome.login());
-        Device lightSwitch = DeviceDao2.getInstance().getDevice(switchId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
-        open.putExtra("device", lightSwitch);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+        BaseDeviceSettingActivity settings = openSettings(switchId);
         View row = settings.findViewById(R.id.panelTypeDeviceLayout);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
@@ -85,4 +98,42 @@
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void panelTypeRowIsShownFromFirmware333On() throws Exception {
+        StandInHome.start();
+        String older = addSwitch("v3.3.2");
+        String first = addSwitch("v3.3.3");
+        assertEquals(0, StandInHome.login());
+        assertNotEquals(View.VISIBLE, openSettings(older).findViewById(R.id.panelTypeDeviceLayout).getVisibility());
+        assertEquals(View.VISIBLE, openSettings(first).findViewById(R.id.panelTypeDeviceLayout).getVisibility());
+    }
+
+    @Test
+    public void rockerPanelReplacesASavedRebound() throws Exception {
+        StandInHome.start();
+        String switchId = addSwitch("v3.3.5");
+        assertEquals(0, StandInHome.login());
+        BaseDeviceSettingActivity settings = openSettings(switchId);
+        settings.findViewById(R.id.panelTypeDeviceLayout).performClick();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        PanelTypeActivity page = Robolectric.buildActivity(PanelTypeActivity.class, started).setup().get();
+        page.findViewById(R.id.ll_light_panel_type_rebound).performClick();
+        page.onBarRightClick(null);
+        assertTrue(StandInHome.waitFor(page::isFinishing));
+        assertEquals(0, StandInHome.login());
+        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().getPanelType(switchId) == 1));
+
+        page = Robolectric.buildActivity(PanelTypeActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_check2).getVisibility());
+        page.findViewById(R.id.rl_light_panel_type_rocker).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_check2).getVisibility());
+        page.onBarRightClick(null);
+        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && "0".equals(r.optString("paramValue")));
+        assertNotNull("the rocker panel never reached the server", sent);
+        assertEquals("panel_type", sent.getString("paramId"));
+        assertTrue(StandInHome.waitFor(page::isFinishing));
+        assertEquals(0, StandInHome.login());
+        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().getPanelType(switchId) == 0));
+    }
 }
